When one of these demand-screen tests fails, the failure says almost nothing about what the screen showed. The item-count checks on the recreated tabs report only two numbers. The check that the refused demand is absent from the finished tab reports only that an assertion failed. If a tab's fragment never builds its view, the failure does not say which tab or screen it was. Each failure should say which tab or row was involved and what the attached rows actually showed. That way a broken list can be diagnosed from the test report, without rerunning the test under a debugger.

Most tests walk from the projects tab into one project's demand screen and check lists and screens along the way. The assertions are all bare. In the recreated-tabs test, assertEquals(1 + 4, ...) and assertEquals(1 + 1, ...) compare adapter item counts with no message. In the first test, the loop over the finished tab's attached children calls assertFalse(shows(...)) with no message. When these fail, JUnit reports "expected:<2> but was:<3>" or a plain AssertionError. Neither tells which demand was extra or which row carried the refused demand.

page() has a similar blind spot. It waits until the adapter's fragment for a tab has a view. If that never happens, whatever waitFor throws on its own is all the report carries. It does not say the tab number or the activity, and it does not say where the pager actually ended up. page() is shared by demands(), openDemand() and the trips screen, so the same failure can come from three different screens. I don't know exactly what waitFor throws on a timeout. It is probably an AssertionError, possibly a runtime exception. So I catch both and rethrow an AssertionError that keeps the original as its cause. Nothing is swallowed, and the wait's own message stays in the stack trace. The message names tab, tabs.getClass().getSimpleName(), vp.getCurrentItem() and vp.getAdapter().getCount(). The last two come from the pager, which has already been used two lines above.

For the list checks, what a reader needs is the text each row showed. The rows are built by the app's adapters, and I don't want to depend on their layout ids. So I describe a row by walking its view tree and joining the non-empty text of every TextView it contains with " | ", or "(no text)" when there is none. A second helper does this for every attached child of a RecyclerView, one row per line, or says "(no attached rows)". This uses only android.view.ViewGroup and android.widget.TextView, so two imports are needed. I keep the description to attached children on purpose. The file's own comment already points out that only attached rows are visible to these checks. Pretending to list every adapter position would be misleading, so the message says "attached rows".

I considered adding a message overload to waitFor or row in the base class instead. But those helpers belong to SupplyTestCase and are shared by sibling tests. The gaps here are specific to this file's tabs and lists, so the diagnostics stay local as private helpers.

The count assertions switch to assertEquals(String, long, long) with the same expected expressions and the same actual values. The lists are pulled into locals so the message and the count read the same RecyclerView. The messages say which tab and what the count is meant to include. They are built eagerly, which is harmless: describing a handful of rows is cheap and has no side effects. The assertFalse loop gains braces and a message with the row index and that row's text. The condition it checks is unchanged.

Take an example. Suppose the recreated tab 1 lost its status filter and listed 5001 and 5002. Today the report is "expected:<2> but was:<3>". With the new messages it reads "tab 1 after recreate() should count its header and only 五号需求5001; attached rows:", then one line per attached row with that row's texts, then the same expected/actual pair. The extra demand is named directly.

Or suppose a refused demand leaked into the finished tab at child 2. Today the report is a bare AssertionError. Now it reads "finished tab row 2 shows the refused demand: " followed by that row's texts.

No check is dropped or loosened. Every expected value, condition and toast text stays as it is, and the behaviour when tests pass is identical. The comment in page() about keeping it from returning null is still true, because the wait still runs before the return.

@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -62,8 +64,38 @@
         vp.setCurrentItem(tab);
         // The adapter's fragment for a tab has no view until the pager has built it, so this wait
         // keeps page() from returning null to row().
-        waitFor(() -> ((ViewPagerAdapter) vp.getAdapter()).getItem(tab).getView() != null);
+        try {
+            waitFor(() -> ((ViewPagerAdapter) vp.getAdapter()).getItem(tab).getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tab " + tab + " of " + tabs.getClass().getSimpleName() + " never built its view; the pager shows tab "
+                    + vp.getCurrentItem() + " of " + vp.getAdapter().getCount(), e);
+        }
         return ((ViewPagerAdapter) vp.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The texts of every TextView under a view, for failure messages that say what a row showed. */
+    private static String describe(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "(no text)" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.append(texts.length() == 0 ? "" : " | ").append(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Every attached row of a list, one described row per line. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) rows.append("\n  row ").append(i).append(": ").append(describe(list.getChildAt(i)));
+        return rows.length() == 0 ? " (no attached rows)" : rows.toString();
     }
 
     @Test
@@ -77,7 +109,10 @@
         RecyclerView doneList = done.findViewById(R.id.xrv);
         // Only attached child views are checked, so this proves the refused demand 5004 is absent
         // from the rows on screen, not from every adapter position.
-        for (int i = 0; i < doneList.getChildCount(); i++) assertFalse(shows(doneList.getChildAt(i), "五号需求5004"));
+        for (int i = 0; i < doneList.getChildCount(); i++) {
+            assertFalse("finished tab row " + i + " shows the refused demand: " + describe(doneList.getChildAt(i)),
+                    shows(doneList.getChildAt(i), "五号需求5004"));
+        }
 
         // The refused demand is reached through tab 0, which lists demands of every state; its
         // screen shows the stored refusal reason.
@@ -98,11 +133,15 @@
         View toConfirm = demands.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":1").getView();
         // each list counts its header row and the orders it lists
         row(all, R.id.xrv, "五号需求5004");
-        assertEquals(1 + 4, ((RecyclerView) all.findViewById(R.id.xrv)).getAdapter().getItemCount());
+        RecyclerView allList = all.findViewById(R.id.xrv);
+        assertEquals("tab 0 after recreate() should count its header and the project's four demands; attached rows:" + describeRows(allList),
+                1 + 4, allList.getAdapter().getItemCount());
         row(toConfirm, R.id.xrv, "五号需求5001");
         // With four demands in the project and only 5001 awaiting confirmation, the counts are 5
         // and 2; a tab that lost its status or project would give a different count.
-        assertEquals(1 + 1, ((RecyclerView) toConfirm.findViewById(R.id.xrv)).getAdapter().getItemCount());
+        RecyclerView toConfirmList = toConfirm.findViewById(R.id.xrv);
+        assertEquals("tab 1 after recreate() should count its header and only 五号需求5001; attached rows:" + describeRows(toConfirmList),
+                1 + 1, toConfirmList.getAdapter().getItemCount());
     }
 
     @Test
